The brightness preference screen does the same small jobs more than once. Joining steps with commas is written out twice, and the two versions disagree: the public getSerialize fails with an exception when given no steps, while the version for the checked boxes returns an empty string. Working out which boxes start checked is also spelled out separately for saved and unsaved choices, and the lookup is a long hand-written search. Each job should have a single, short definition. Joining no steps should give an empty string; every other result, including the stored comma-separated text, must stay exactly as it is.

The joining rule exists twice today. getSerialize appends SEPARATOR after every step and then cuts off the last character. getSerializeChecked does the same for the steps whose slot in mChecked is true, but wraps the cut in a length check. The format is one decision, so a change to it has to be made in both places, and nothing forces the two to agree.

They already disagree on the empty case. For an empty array getSerialize builds "", then asks for substring(0, -1), which throws StringIndexOutOfBoundsException. getSerializeChecked with every slot false skips the cut and returns "". That difference is probably why the second version never called the first: having nothing checked is an ordinary state on a screen of checkboxes, and getSerialize cannot express it.

So the order of work is clear: make getSerialize handle no steps, then let getSerializeChecked only select steps and hand them over. TextUtils.join from the platform does exactly the joining I need. It puts the separator between items, so there is no trailing comma to cut and no special case for zero items. I could instead copy the length guard into getSerialize, but that keeps the append-then-trim trick alive and merely makes it safer. The comment on getSerialize describes that trick, so it has to change as well, and it is a good place to state that no steps give an empty string.

With {"Auto", "10"} the present loop produces "Auto,10," and the cut leaves "Auto,10"; the join yields "Auto,10" directly. A single step such as {"50"} goes through "50," to "50" today and comes out as "50" from the join. With an empty array the present code throws, and the new code returns "". That last one is the only result a caller of getSerialize can see change, and it turns a failure into the value getSerializeChecked already uses for the same situation. The selection loop still walks BRIGHTNESS_STEPS by ascending index, so checked steps are written in the same order as now.

getCheckedArray has the other repetition. Both branches run the same loop over BRIGHTNESS_STEPS and call isContain; the only thing that differs is which array is searched. I pick that array first, getValuesFromPref when "saved" is present and DEFAULT_VALUES otherwise, and then loop once. The comment above it, about an empty stored string bringing the defaults back as checked, describes behaviour I am not touching, and it still sits next to the decision it explains. One could argue that the "saved" test is redundant given that getValuesFromPref has a fallback of its own, but dropping it would rest on how the stored keys relate to each other, and that is a separate question from tidying the loop.

isContain is a flag, a loop and a break that together ask whether an array holds a value. Arrays.asList(values).contains(value) asks the same thing with equals and stops at the first match. Searching {"20", "10", "Auto"} for "Auto" gives true either way, and searching it for "30" gives false either way. Its comment about a linear search where order does not matter remains accurate. I keep the method rather than folding it into its caller, because that comment explains why a reversed list is fine.

I leave getValuesFromPref alone. BrightnessHiddenActivity reads its steps through it, so the order and content it hands back matter beyond this screen, and nothing in this clean-up needs it to differ. The collection classes and TextUtils need imports; I write the list with an explicit type argument so that it does not depend on a newer language level.

A test should pin getSerialize for several steps, for one step and for an empty array, the last expecting "". For getSerializeChecked it should cover all slots false, giving "", and a mixed selection, giving the chosen steps in array order without a trailing comma. For the initial state it is worth checking both sides of the "saved" flag: without it the boxes follow DEFAULT_VALUES, with it they follow the stored steps. Since TextUtils belongs to the platform, those tests probably need a device or a simulated Android environment, which a preference activity calls for anyway.

@@ -14,6 +14,11 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import dorrarix.switches.R;
 import dorrarix.util.SharedPrefDataStore;
@@ -76,30 +81,22 @@
 	}
 	
 	/**
-	 * Appends a comma after each step and then cuts the last one off, e.g. {"Auto","10"} becomes
-	 * "Auto,10".
+	 * Joins the steps with commas, e.g. {"Auto","10"} becomes "Auto,10"; no steps give an empty
+	 * string.
 	 */
 	public static String getSerialize(String[] steps) {
-		String list = "";
-		for (int i = 0; i < steps.length; i++) {
-			list += steps[i] + SEPARATOR;
-		}
-		list = list.substring(0, list.length() - 1);
-		return list;
+		return TextUtils.join(SEPARATOR, steps);
 	}
 	
 	public String getSerializeChecked() {
-		String list = "";
+		List<String> steps = new ArrayList<String>();
 		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
 			if (mChecked[i]) {
-				list += BRIGHTNESS_STEPS[i] + SEPARATOR;
+				steps.add(BRIGHTNESS_STEPS[i]);
 			}
 		}
 		// nothing checked leaves an empty list
-		if (list.length() > 0) {
-			list = list.substring(0, list.length() - 1);
-		}
-		return list;
+		return getSerialize(steps.toArray(new String[steps.size()]));
 	}
 	
 	private boolean[] getCheckedArray() {
@@ -108,15 +105,11 @@
 		
 		// After a save with nothing checked, the stored string is empty and getValuesFromPref
 		// returns DEFAULT_VALUES, so the defaults show as checked again.
-		if (mDataStore.contains("saved")) {
-			String[] data = getValuesFromPref(BrightnessPreference.this);
-			for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
-				checked[i] = isContain(data, BRIGHTNESS_STEPS[i]);				
-			}			
-		} else {
-			for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
-				checked[i] = isContain(DEFAULT_VALUES, BRIGHTNESS_STEPS[i]);				
-			}
+		String[] values = mDataStore.contains("saved")
+				? getValuesFromPref(BrightnessPreference.this)
+				: DEFAULT_VALUES;
+		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
+			checked[i] = isContain(values, BRIGHTNESS_STEPS[i]);
 		}
 		return checked;
 	}
@@ -148,13 +141,6 @@
 	 * Linear search with equals; order is irrelevant, so the reversed list still matches.
 	 */
 	private boolean isContain(String[] values, String value) {
-		boolean found = false;
-		for (String val: values) {
-			if (val.equals(value)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return Arrays.asList(values).contains(value);
 	}
 }
